The service list always offers the rating button on the logged-in user's own records that have no rating yet. A screen that wants to show these records read-only, for example a history view where rating is closed, has no way to hide the button. It can only drop the adapter. Add an option to switch rating off. When it is off, the user's own unrated records should look like another user's unrated record: the rating title with the no-rating text. Everything else stays as it is, and rating stays on by default so existing screens do not change.

Today `onBindItemHolder` chooses the rating area from two facts. The first is whether the logged-in user's id equals the record's `userId`. The second is whether `getUserRateStore()` is 0. For the user's own record with rating 0, it makes `llBtnPingJia` visible and hides `llStars`, `tvPingJiaTitle` and `tvNoPingJia`. For another user's record with rating 0, it hides the button and stars and shows the title with `tvNoPingJia`. A non-zero rating in either branch shows the title and stars and calls `setStars`. Nothing in the adapter lets the host change the first case. An own unrated record always gets the button.

That is the gap. The adapter already has a read-only presentation of an unrated record: the one it uses for other users. A host that wants the user's own records read-only has nothing to ask for. I want a boolean on the adapter, on by default, that decides whether own unrated records offer the button. When it is off, those records use the same no-rating presentation as other users' records. I will name it `pingJiaEnabled`, with `setPingJiaEnabled` and `isPingJiaEnabled`, to match the existing `OnPingJiaClick` and `setOnPingJiaClick` naming.

The four visibility calls are repeated in each of the four leaves of the branch. Adding a fifth leaf for the disabled case would mean yet another copy, and these copies can drift apart. I notice that the rating area only ever takes three states. In the button state, only `llBtnPingJia` shows. In the stars state, the title and `llStars` show. In the no-rating state, the title and `tvNoPingJia` show. Two booleans describe all three: whether the button shows, and whether the stars show. The title is visible exactly when the button is not. The no-rating text is visible exactly when neither the button nor the stars are. So I fold the visibility calls into one private helper, `setRatingViews(holder, showButton, showStars)`. The new disabled case then costs one call instead of four more lines. I checked each existing leaf against the helper. Own-unrated maps to (true, false), which gives button visible and the other three gone. Rated maps to (false, true), which gives button gone, stars and title visible, and no-rating gone. Other-unrated maps to (false, false), which gives button and stars gone, title and no-rating visible. These match the present lines exactly, so only the new case behaves differently.

I considered a second approach: always show the button and make the click listener do nothing when rating is off. That is worse. A visible button that does nothing is confusing. The option exists to make the row look read-only, and the no-rating text is already there for that purpose.

The click listener on `tvPingJia` is set on every bind, even when the button is hidden, and I keep that. There is one new edge case. A host could switch the option off while rows with a visible button are already on screen. Those rows keep their bound state until they are bound again. A click on such a stale button should not open the dialog and let a rating through after the host has closed rating. So `onClick` returns early when `pingJiaEnabled` is false. The existing comment on the listener needs one more sentence to say so. Its other statements stay true: the listener is still set on every bind, the chosen star count is still reported with the record's id, and nothing is sent without an `OnPingJiaClick`.

Should the setter refresh the list itself? The base class is probably a RecyclerView adapter and so has `notifyDataSetChanged`. But this file never calls it, and I would rather not rely on it from here. The setter's comment will say that rows already on screen keep their state until rebound, so the host should set the option before filling the list or refresh afterwards. The guard in `onClick` covers the one case where stale state could do harm.

Here is an example. Take the user's own record with `getUserRateStore()` of 0. With the default, the result is the same as today: `llBtnPingJia` visible and the other three gone. After `setPingJiaEnabled(false)`, the same record shows `tvPingJiaTitle` and `tvNoPingJia`, with `llBtnPingJia` and `llStars` gone. That is the same as another user's unrated record. The labels stay "门店：" and "内容：", because the option only touches the rating area.

Here is a second example. Take an own record rated 3. Both today and with the option off, the result is the title and stars visible, and `setStars(3, list)` giving on, on, on, off, off. A rated record is unaffected by the option, because the button is never offered for it.

Other users' records do not change in any setting. Their branch never shows the button, and the option only enters the own-record unrated leaf. The `setStars` behaviour of leaving icons untouched for 0 or less does not matter here, because `setStars` is only called in the non-zero leaves and `llStars` is gone otherwise.

The caller in the list activity builds the adapter with a context and sets an `OnPingJiaClick`. Neither of those changes. The field defaults to true, so that screen keeps offering the button with no change on its side. No public name is renamed. I only add the setter and the getter. The class comment should mention that the user's own unrated records show the rating button only while rating is enabled.

A test should pin down the three visibility states for the four combinations of own or other and rated or unrated with the option on, checking they match today. It should check the own-unrated record with the option off shows title and no-rating text with the button gone. It should check that a click on `tvPingJia` after disabling neither shows the dialog nor reaches the `OnPingJiaClick`.

One more thing to check is whether a disabled row that is later rebound with the option back on returns to the button state. It does, because every bind goes through the helper, and the helper sets all four views explicitly each time. No state leaks through view recycling.

@@ -18,11 +18,14 @@
 
 /**
  * Binds a service record. The labels and the rating area differ depending on whether the logged-in
- * user's id matches the record's userId.
+ * user's id matches the record's userId. The user's own unrated records offer the rating button only
+ * while rating is enabled; otherwise they show the no-rating text like another user's record.
  */
 public class ServiceListAdapter extends MyListBaseAdapter<ServiceListInfo> {
 
     private OnPingJiaClick onPingJiaClick;
+    // Whether the user's own unrated records offer the rating button. On by default.
+    private boolean pingJiaEnabled = true;
 
     public ServiceListAdapter(Context context) {
         super(context);
@@ -62,15 +65,14 @@
             holder.setTextView(R.id.tvAccount, "门店：" + info.getStoreName());
             holder.setTextView(R.id.tvContent, "内容：" + info.getProductTitle());
             if (info.getUserRateStore() == 0) {
-                holder.getView(R.id.llBtnPingJia).setVisibility(View.VISIBLE);
-                holder.getView(R.id.llStars).setVisibility(View.GONE);
-                holder.getView(R.id.tvPingJiaTitle).setVisibility(View.GONE);
-                holder.getView(R.id.tvNoPingJia).setVisibility(View.GONE);
+                if (pingJiaEnabled) {
+                    setRatingViews(holder, true, false);
+                } else {
+                    // Rating switched off: shows the same no-rating text as another user's record.
+                    setRatingViews(holder, false, false);
+                }
             } else {
-                holder.getView(R.id.llBtnPingJia).setVisibility(View.GONE);
-                holder.getView(R.id.llStars).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvPingJiaTitle).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvNoPingJia).setVisibility(View.GONE);
+                setRatingViews(holder, false, true);
                 setStars(info.getUserRateStore(), list);
             }
         } else {
@@ -79,24 +81,22 @@
             holder.setTextView(R.id.tvAccount, "服务账号：" + info.getUserAccount());
             holder.setTextView(R.id.tvContent, "服务内容：" + info.getProductTitle());
             if (info.getUserRateStore() == 0) {
-                holder.getView(R.id.llBtnPingJia).setVisibility(View.GONE);
-                holder.getView(R.id.llStars).setVisibility(View.GONE);
-                holder.getView(R.id.tvPingJiaTitle).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvNoPingJia).setVisibility(View.VISIBLE);
+                setRatingViews(holder, false, false);
             } else {
-                holder.getView(R.id.llBtnPingJia).setVisibility(View.GONE);
-                holder.getView(R.id.llStars).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvPingJiaTitle).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvNoPingJia).setVisibility(View.GONE);
+                setRatingViews(holder, false, true);
                 setStars(info.getUserRateStore(), list);
             }
         }
 
         // Set on every bind, even when llBtnPingJia is hidden. The star count chosen in the dialog
-        // is reported with this record's id. Nothing is sent when no OnPingJiaClick is set.
+        // is reported with this record's id. Nothing is sent when no OnPingJiaClick is set. A click
+        // on a button still on screen after rating has been switched off opens no dialog.
         holder.getView(R.id.tvPingJia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pingJiaEnabled) {
+                    return;
+                }
                 PingJiaDialog pingJiaDialog = new PingJiaDialog(mContext, R.style.MyDialog);
                 pingJiaDialog.show();
                 pingJiaDialog.setOnCommitClickListener(new PingJiaDialog.OnCommitClickListener() {
@@ -125,8 +125,35 @@
     }
 
 
+    /**
+     * Shows one state of the rating area: the rating button alone, the title with the stars, or the
+     * title with the no-rating text when neither the button nor the stars are shown.
+     */
+    private void setRatingViews(SuperViewHolder holder, boolean showButton, boolean showStars) {
+        holder.getView(R.id.llBtnPingJia).setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llStars).setVisibility(showStars ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvPingJiaTitle).setVisibility(showButton ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tvNoPingJia).setVisibility(showButton || showStars ? View.GONE : View.VISIBLE);
+    }
+
+
     public void setOnPingJiaClick(OnPingJiaClick onPingJiaClick) {
         this.onPingJiaClick = onPingJiaClick;
+    }
+
+
+    /**
+     * Switches the rating button on or off for the user's own unrated records. When off, those
+     * records show the no-rating text instead. Rows already on screen keep their state until they
+     * are bound again, so set this before filling the list or refresh the list afterwards.
+     */
+    public void setPingJiaEnabled(boolean pingJiaEnabled) {
+        this.pingJiaEnabled = pingJiaEnabled;
+    }
+
+
+    public boolean isPingJiaEnabled() {
+        return pingJiaEnabled;
     }
 
 
